The panther plugin's battery readout looks the same at 3% as at 90%: the percentage and status text always take the plugin color, so a nearly empty battery is easy to miss. Make the readout warn the user. At 20% or below, both battery texts should turn amber. At 5% or below they should turn red, and the percentage should also pulse gently. Above 20% they go back to the color they would otherwise have. Recoloring the plugin must not wipe out an active warning, and the pulse must not run while the plugin is paused.

The battery readout is two text views, batteryTv and batteryStatusTv. onBatteryPercentChanged only writes the number with a percent sign, and applyColor gives both views the same color as everything else. Nothing connects the value to its appearance, so the one reading a user may need to act on looks exactly like the harmless ones. The information is there, but it has to be read rather than noticed, and on a display with this much moving text that is a real gap.

The main difficulty is that two independent events now decide one color. A battery reading can arrive before or after applyColor, and applyColor can probably run again whenever the user picks another color. If I only set a warning color inside onBatteryPercentChanged, the next applyColor paints over it, and the warning vanishes until another reading comes in. So neither callback should own the color. Each should record its input, the last percentage or the normal colors, and then call one function that works out the result from both. The order of the calls then stops mattering.

That needs a normal color to return to. It is tempting to keep a single Int set by applyColor, but before applyColor has run the texts carry whatever the layout gives them, and the two views may not share a color. I therefore take textColors from each view in onCreateView, right after the lookups, and keep two ColorStateList fields. applyColor replaces both with ColorStateList.valueOf(color). Recovery before any recoloring then restores the layout's own colors exactly, and recovery afterwards gives the plugin color. Making them lateinit matches the neighbouring view fields and the rule that onCreateView comes first.

For the last percentage I start at 100, so applyColor running before the first reading shows no warning. The thresholds are inclusive: 20 is low and 21 is normal, 5 is critical and 6 is merely low. The critical case has to be tested first in the when, because every critical value also satisfies the low condition. I keep the thresholds and the two colors as private constants, since they are the values someone is most likely to tune later.

Take a plugin colored green and a reading of 15. Today batteryTv shows "15%" in green and the status text is green too. With the new code the text is still "15%", but both views are amber, and applying blue at that point leaves them amber while the other tinted views turn blue. A later reading of 50 then shows "50%" in blue, because blue is what applyColor recorded. Today a reading of 4 gives a green "4%"; afterwards it gives a red "4%" that fades in and out.

For the pulse I use an AlphaAnimation on batteryTv that reverses and repeats forever. It changes only how the view is drawn, so there is no saved alpha to put back, and clearAnimation is enough to return to a steady label. A hand-made timer flipping visibility would need its own cancellation and would blink harshly. Readings may repeat at the same level, so an animation that is already present is left alone; otherwise each callback would restart the fade and make it stutter. I pulse only the percentage, because two fading labels would be more distracting than useful.

An endless animation has to respect the plugin lifecycle. onPause already stops the code text and onResume starts it again, so the pulse belongs in the same two places. Clearing it in onPause is not sufficient alone: a reading or a recolor that arrives while paused would start it again. A paused flag closes that hole, and onResume re-evaluates from the stored percentage, so a battery that became critical during the pause starts pulsing on return. The colors still update while paused, which costs nothing. The flag starts false, so the pulse does not depend on onResume having followed the first start.

I considered suppressing the warning while the device charges. The only hint here is the string passed to onBatteryStatusChanged, which is display text and may well be localized; matching on it would be fragile. The warning therefore follows the percentage alone, and the status text beside it still says what the battery is doing. One limit remains: if the user's own color is close to amber or red, the color change is weak, although below the critical threshold the pulse still stands out.

Nothing changes for callers. PluginFactory builds the plugin through its constructor reference, and the constructor keeps its parameters. The text written by both battery callbacks is the same as before. The header comment does need correcting, because it says that applyColor tints the text fields with one color, which no longer holds for the battery texts during a warning.

A test should pin down the boundaries 21, 20, 6 and 5, checking the color of both views and whether batteryTv has an animation. It should apply a color during a warning and confirm that the warning stays, then raise the percentage and confirm that the new color appears. It should also cover recovery without any applyColor call, where the layout colors must return, and a critical reading delivered between onPause and onResume, where the pulse must begin only on resume.

@@ -2,15 +2,19 @@
  * Shows battery percent and status, the current time, scrolling code text and an animated terminal
  * view. AbsStatusPlugin drives the callbacks that write battery and time values into views bound
  * in onCreateView. That method must therefore run before onStart or any callback uses the lateinit
- * fields. onPause and onResume pause and resume the code text. applyColor tints lines, labels, the
- * terminal view and the text fields with one color.
+ * fields. onPause and onResume pause and resume the code text and the low battery pulse. applyColor
+ * tints lines, labels, the terminal view and the text fields with one color, except that the
+ * battery texts keep their warning color while the battery is low.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.ss.aris.open.console.Console
 import com.ss.arison.R
@@ -26,6 +30,22 @@
     lateinit var timeTv: TextView
     lateinit var codingTv: CodingView
 
+    // Colors of the battery texts while no warning is shown.
+    private lateinit var percentColors: ColorStateList
+    private lateinit var statusColors: ColorStateList
+
+    // Starts full so that no warning shows before the first reading.
+    private var batteryPercent = 100
+    private var paused = false
+
+    private companion object {
+        const val LOW_PERCENT = 20
+        const val CRITICAL_PERCENT = 5
+        const val LOW_COLOR = 0xFFFFA000.toInt()
+        const val CRITICAL_COLOR = 0xFFFF1744.toInt()
+        const val PULSE_DURATION = 600L
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_panther, parent, false)
 
@@ -33,6 +53,8 @@
         batteryTv = view.findViewById(R.id.grid_percent)
         batteryStatusTv = view.findViewById(R.id.grid_status)
         timeTv = view.findViewById(R.id.timeTv)
+        percentColors = batteryTv.textColors
+        statusColors = batteryStatusTv.textColors
 
         return view
     }
@@ -53,12 +75,16 @@
 
         // Paired with the resume in onResume so the code text stops while the plugin is paused.
         codingTv.pause()
+        paused = true
+        updatePulse()
     }
 
     override fun onResume() {
         super.onResume()
 
         codingTv.resume()
+        paused = false
+        updatePulse()
     }
 
     override fun onCurrentTimeChanged(time: String) {
@@ -71,6 +97,36 @@
 
     override fun onBatteryPercentChanged(p: Int) {
         batteryTv.setText("$p%")
+        batteryPercent = p
+        showBatteryLevel()
+    }
+
+    // Colors the battery texts from the last reading and the last applied color, so the order in
+    // which the two arrive does not matter.
+    private fun showBatteryLevel() {
+        val warning = when {
+            batteryPercent <= CRITICAL_PERCENT -> ColorStateList.valueOf(CRITICAL_COLOR)
+            batteryPercent <= LOW_PERCENT -> ColorStateList.valueOf(LOW_COLOR)
+            else -> null
+        }
+        batteryTv.setTextColor(warning ?: percentColors)
+        batteryStatusTv.setTextColor(warning ?: statusColors)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        if (paused || batteryPercent > CRITICAL_PERCENT) {
+            batteryTv.clearAnimation()
+            return
+        }
+        // A pulse that is already running is kept; restarting it on each reading would stutter.
+        if (batteryTv.animation != null) return
+
+        val pulse = AlphaAnimation(1f, 0.2f)
+        pulse.duration = PULSE_DURATION
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        batteryTv.startAnimation(pulse)
     }
 
     override fun onBatteryStatusChanged(s: String) {
@@ -88,8 +144,9 @@
         // background setter.
         contentView.findViewById<TerminalConsoleView>(R.id.timeTerminalView).setColor(color)
 
-        batteryTv.setTextColor(color)
-        batteryStatusTv.setTextColor(color)
+        percentColors = ColorStateList.valueOf(color)
+        statusColors = ColorStateList.valueOf(color)
+        showBatteryLevel()
         timeTv.setTextColor(color)
     }
 
